Once the calculator has worked out a value, the only way to reuse it is to read it off a button and type it back in. The buttons show rounded, prefix-scaled numbers, so 4.7 µA reads "4.700" beside a separate "µA" label, and retyping it is slow and easy to get wrong by a factor of a million. Tapping a unit label should copy that parameter's full value into the display as a plain decimal number, ready to edit or enter into another parameter. Parameters that have no value yet should be left alone.

Today each of the four parameters appears in two views. displayParameters writes a rounded number onto the button through the "##0.000" format, and a prefixed unit into the matching unitsVolts, unitsAmps, unitsOhms or unitsWatts label, after processUnitMultiplesFor has divided the value by its prefix factor. The only ways to get a number into the calculator are the numpad and the display, and the only thing that reads the display is processInput, which parses it with Double.parseDouble. Nothing carries a value the other way, from varpState back into the display, and the unit labels are plain TextViews with no listener.

That gap matters because a result is often the next input. If you solve for amps and then want those amps in another calculation, you have to type them again from what you see. What you see is lossy in two ways. It is cut to three decimals, and it is scaled by the prefix. With 0.0025 A the button reads 2.500 and the label reads mA. With 0.0000047 the button reads 4.700 and the label shows the micro sign. Typing "4.700" back in is out by a factor of a million, and the rounding loses precision as well.

I want a tap on a unit label to put the real value into the display. The labels are the right target. A short press on a button already means "enter the display here, or make this the frozen parameter", and a long press means "enter and lock", so neither can take on a third meaning. The labels sit beside the buttons, show the unit, and do nothing at the moment. I register them with the activity's existing click listener, so onClick gains four cases next to the four button cases, and each calls a new recallValue helper with its Parameters value.

The helper reads the raw double from varpState through the same getters displayParameters already uses. It picks the getter with a switch on the Parameters value, in the same style as the switches in processInput. It does not touch the button text. That text is the rounded, scaled form, and reusing it would bring back the errors this feature is meant to remove.

For the text, I do not want Double.toString. It turns 0.0000047 into "4.7E-6". parseDouble would accept that, but it is a poor thing to leave in a display the user edits one digit at a time. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives the shortest plain decimal. 0.0000047 becomes "0.0000047", 25000.0 becomes "25000", and 0.0025 becomes "0.0025". The one subtle case is a whole number such as 100.0. stripTrailingZeros makes it 1E+2, but toPlainString prints "100" again. This needs an import of java.math.BigDecimal, which is in the standard library.

Edge cases come next. The value may be zero because the parameter has not been entered or worked out yet, and after varpState.Reset that is probably the case for all four. Copying "0" into the display would invite the user to enter a zero by accident, so the helper does nothing when the value is not greater than zero. This matches processInput, which also treats only a frozen value above zero as one that holds something. I write the test as !(value > 0) so that NaN is skipped too. I also skip infinite values, because BigDecimal.valueOf throws NumberFormatException for them, and a division by zero in varpState might probably produce one. When a value is skipped, the display keeps whatever text it had.

After setting the text, I move the cursor to its end with setSelection. If the user goes on typing on the numpad, digits are probably added after the recalled number rather than in front of it.

The recalled text then goes through the normal path. Pressing another parameter's button parses it and enters it. Pressing the frozen parameter's own button, while it holds a positive value, still only flashes the padlock, as it does for any typed number. Recall changes no flags. keepParameterLocked, seekBarMovedByCode, the frozen parameter and the bar stay where they are, because recall writes only to theEditText.

Some comments need to follow. The file header describes what the screen does, so it gains a sentence about the unit labels. The Javadoc on onClick says that only the four parameter buttons arrive there, which will no longer be true, so it now names the unit labels as well. The new helper gets a Javadoc with the 0.0025 example, in the same style as displayParameters.

Two examples show the change. Say volts have been worked out as 25000. Today the button shows 25.000 with kV, tapping kV does nothing, and to reuse the value the user must type 25000 by hand. With the change, tapping kV fills the display with "25000". Now say the amps value is 0.0000047. Today the button shows 4.700 beside the micro-sign label. Afterwards a tap on that label puts "0.0000047" into the display. For a test, I would enter a volts and an amps value in a Robolectric activity and then click unitsOhms. The display should hold exactly the plain ratio, with no exponent. After an All Clear, clicking a label should leave the display empty. Neither click should move the seek bar or change the frozen parameter.

@@ -5,7 +5,8 @@
  * new value and redraws all four values with unit prefixes. The pressed parameter then becomes the
  * frozen one, unless a long press has locked one. The seek bar and the buttons both write the
  * frozen parameter into varpState, and seekBarMovedByCode must be set around each programmatic
- * setProgress once the bar's listener is attached.
+ * setProgress once the bar's listener is attached. Tapping a unit label copies that parameter's
+ * full value back into the display as a plain decimal, so a result can be reused as an input.
  */
 package com.synefen.powercalc;
 
@@ -28,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class MainActivity extends Activity implements OnClickListener, OnLongClickListener {
@@ -113,6 +115,12 @@
         btnAmps.setOnLongClickListener(this);
         btnOhms.setOnLongClickListener(this);
         btnWatts.setOnLongClickListener(this);
+        // Tapping a unit label copies that parameter's present value back into the display, so it
+        // can be reused for another parameter or edited before entering it again.
+        unitsVolts.setOnClickListener(this);
+        unitsAmps.setOnClickListener(this);
+        unitsOhms.setOnClickListener(this);
+        unitsWatts.setOnClickListener(this);
         // When the user moves the bar, the chosen parameter becomes frozen without being locked:
         // any long-press lock is dropped and all four buttons go back to grey. For example,
         // dragging to progress 1 freezes OHMS.
@@ -396,6 +404,29 @@
         return prefix;
     }
 
+    /**
+     * Copies the present value of a parameter into the display as a plain decimal without a unit
+     * prefix, so 0.0025 A becomes 0.0025 rather than 2.500. Values that are not above zero, or are
+     * infinite, are skipped, since the parameter probably has not been entered or worked out yet;
+     * the display then keeps its text.
+     */
+    private void recallValue(Parameters parameterToRecall){
+        double value = 0;
+        switch (parameterToRecall){
+            case VOLTS: value = varpState.getVolts(); break;
+            case AMPS: value = varpState.getAmps(); break;
+            case OHMS: value = varpState.getOhms(); break;
+            case WATTS: value = varpState.getWatts(); break;
+        }
+        if(!(value > 0) || Double.isInfinite(value)){
+            return;
+        }
+        // toPlainString avoids exponent notation, so 0.0000047 stays 0.0000047 and 100 stays 100.
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        theEditText.setText(text);
+        theEditText.setSelection(text.length());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -405,8 +436,8 @@
     }
 
     /**
-     * Short presses on the four parameter buttons arrive here; the info button has its own
-     * listener.
+     * Short presses on the four parameter buttons and taps on the four unit labels arrive here;
+     * the info button has its own listener.
      */
     @Override
     public void onClick(View v){
@@ -423,6 +454,18 @@
             case R.id.btn_watts:
                 processInput(btnWatts, Parameters.WATTS, false);
                 break;
+            case R.id.unitsVolts:
+                recallValue(Parameters.VOLTS);
+                break;
+            case R.id.unitsAmps:
+                recallValue(Parameters.AMPS);
+                break;
+            case R.id.unitsOhms:
+                recallValue(Parameters.OHMS);
+                break;
+            case R.id.unitsWatts:
+                recallValue(Parameters.WATTS);
+                break;
         }
     }
 
